Two upload failures currently leave no diagnostic trace. A failed recording mix is passed only to the attached view, and is lost if no view is attached. An invalid token during destroy, while interrupted uploads are being marked as failed, is ignored. Both should reach the app's existing error log with enough detail to identify the affected recordings. What the view receives must not change.

When a mix fails, onRecordingMixError makes one safe call, notifyMixError, on the presenter's current view. If that property is null, the call does nothing and the failure disappears. Even with a view attached, only the view learns of it, so nothing is left for someone investigating later why a recording was not uploaded. In destroy, the presenter asks updateTaskQueueInteractor to set UPLOAD_STATUS to UPLOAD_ERROR for every key in _keyTaskUploading, and its onInvalidToken override is empty. If the token is rejected there, the records probably keep their earlier status, and nothing says which ones are affected.

LoggerDelegate.emitter is the natural destination, because it accepts exceptions and, being nullable, can be called safely when nobody has set it. Neither callback receives an exception, so I build an IllegalStateException in each and put the identifying values in its message. For the mix failure I report on every call, not only when the view is null: the view informs the user, while the emitter serves whoever diagnoses the problem. The message also says whether a view was attached, since that decides whether the user could have been told. I read the view property once, so the notification and the reported flag refer to the same value.

Take a mix failure with uuid "a1", oldTaskId 7, silent false and no view. Today it produces nothing at all. Afterwards the emitter receives "Recording mix failed: uuid=a1, oldTaskId=7, silent=false, viewAttached=false". With a view attached, notifyMixError still gets 7 and "a1", and it runs before the report, so the view is told first. Likewise, if destroy runs while "a1" is uploading and the token is invalid, today's empty body hides it; the new message ends with "[a1]".

The destroy case needs care with timing. The map can be cleared right after execute, so a callback that arrives later would find it empty if it read _keyTaskUploading itself. I therefore keep the copied key list in a local value and use it both for the update and for the message. The update also runs when nothing is uploading, and an invalid token then affects no upload, so I report only when the list is not empty. The wording says the token was invalid while uploads were being marked, and does not claim what the stored status is, because that depends on the interactor. The comment above the call speaks of empty callbacks, so it has to change too.

A test should set an emitter that collects exceptions and trigger onRecordingMixError with and without a view, checking the message and that the view still gets its arguments. For destroy, it should fire onInvalidToken after destroy has returned and expect the original uuids, then repeat with no uploads and expect no report. It should also confirm that both paths stay quiet when the emitter is null. The constructor keeps its two parameters, so the factory that creates the presenter is unaffected.

@@ -100,7 +100,17 @@
                 override fun onRecordingMixError(oldTaskId: Int, uuid: String) {
                     // Reads the presenter's current view property rather than the local non-null
                     // view captured above.
-                    this@RecorderUploadPresenterImpl.view?.notifyMixError(oldTaskId, uuid)
+                    val currentView = this@RecorderUploadPresenterImpl.view
+                    currentView?.notifyMixError(oldTaskId, uuid)
+
+                    // The upload ends here, so the failure is also reported to the emitter. That
+                    // leaves a trace even when no view is attached.
+                    LoggerDelegate.emitter?.invoke(
+                        IllegalStateException(
+                            "Recording mix failed: uuid=$uuid, oldTaskId=$oldTaskId, " +
+                                    "silent=$silent, viewAttached=${currentView != null}"
+                        )
+                    )
                 }
 
                 override fun notifyException(e: Exception) {
@@ -320,11 +330,13 @@
     }
 
     override fun destroy() {
-        // Marks every uuid still uploading as UPLOAD_ERROR in the task queue, ignoring the result
-        // through empty callbacks. The key list is copied before the map is cleared below.
+        // Marks every uuid still uploading as UPLOAD_ERROR in the task queue. Success is ignored,
+        // and an invalid token is reported to the emitter. The key list is copied before the map
+        // is cleared below, so a late callback can still name the uploads.
+        val uploadingUuids = _keyTaskUploading.keys.toList()
         updateTaskQueueInteractor
             .update(
-                _keyTaskUploading.keys.toList(),
+                uploadingUuids,
                 FieldType.UPLOAD_STATUS,
                 UploadStatus.UPLOAD_ERROR
             )
@@ -334,7 +346,14 @@
                 }
 
                 override fun onInvalidToken() {
-
+                    // With nothing uploading, no task queue record was at stake.
+                    if (uploadingUuids.isNotEmpty()) {
+                        LoggerDelegate.emitter?.invoke(
+                            IllegalStateException(
+                                "Invalid token while marking uploads as UPLOAD_ERROR: $uploadingUuids"
+                            )
+                        )
+                    }
                 }
             })
 
